The fitted form of a time series stops at the next step. Anyone who wants to reason several steps ahead has to extend the exported construct by hand, although the fitted coefficients or the forecast already hold what is needed.

Let callers set `steps` in the options of the time-series fitted form, and export that many future steps, keyed `next2`, `next3` and so on after `next` (`next2_<series>` for a VAR). Autoregressive steps must build on the ones before them, so that uncertainty accumulates. Without the option, the output stays as it is. A count below 1, or a forecast too short for the steps asked for, is an error.

The time-series branch of `fragment` produces a prediction for exactly one step. Each of its four paths ends in a single future moment: the VAR path writes one `next_` node per series, the autoregressive and GARCH paths write one node called `next`, and the remaining path reads row 0 of `forecast` and also writes `next`. The title says so too: "Fitted series: the next step". Nothing in these lines consults `options`, although `Constructs` already passes its options through to this method, so there is a natural place to ask for more.

What makes this worth fixing is that a second step is not simply a copy of the first. In an autoregressive series, the value two steps ahead depends on the value one step ahead, which is itself uncertain. Someone extending the construct by hand has to shift the lags correctly and wire the new node to `next`. A slip there gives a model that looks right and understates the spread.

For the autoregressive path I therefore write the recursion itself into the nodes. At step `step`, the coefficient for lag `l` multiplies the value `l` steps earlier. If `l < step`, that value is a node already predicted, `next` or a numbered successor; otherwise it is an observed lag, at index `l - step` in `lagIds`, which is ordered newest first. The conditional variance stays the innovation variance at every step, and the growth in uncertainty comes from the parents.

Take one lag with intercept 1, `phi1` 0.5, `sigma` 2 and a last value of 4. Today the form has `lag1` and `next`, where `next` is a Normal with mean 1 + 0.5 * `lag1`, which is 3, and variance 4. With `steps` at 2 those two nodes come out the same, followed by `next2`, a Normal with mean 1 + 0.5 * `next` and variance 4. Marginally `next2` has mean 2.5 and variance 4 + 0.25 * 4 = 5, and observing `next` moves it as it should.

The alternative the code suggests is to use the `forecast` quantiles for every path, since the last path already turns one row into a Normal. That would be shorter, but it gives each step a free-standing marginal. The sum or maximum over several steps would then be wrong for a correlated series, and evidence on `next` would say nothing about `next2`. Where the coefficients are at hand I prefer the linked nodes and keep the quantile route for the paths that have nothing better.

The VAR path follows the same idea per series. The rows of `B` after the first are ordered by lag and then by series, so for each step I build an array of keys in that same order, filled from earlier `next` nodes or from `lagIds`. Each step gets its own mean nodes, its own residual chain from the same covariance `S`, and its own sums. Residuals must not be shared between steps: reusing `resid_x` would make the shocks of two steps identical instead of independent.

The present loop over the series also copies the coefficients into `fit.estimates` while it builds the means. Those estimates belong to the fit and not to a step, so I move the copying into a loop of its own ahead of the steps. The entries and their order are the same: for each series the intercept, then the lag coefficients, then its covariances.

Keys need care because expressions refer to them. The first step keeps the bare stems, so `next`, `mean_x`, `resid_x` and `next_x` survive for anyone who already uses them. Later steps put the number straight after the stem: `next2`, `mean2_x`, `next2_x`. That matches how lags are already written, as `lag1` and `lag1_x`. Because every first-step VAR key has an underscore right after its stem, a numbered stem cannot collide with a series name.

GARCH is the awkward one. The end state gives `h`, the variance for the next step only, and a later variance depends on returns not yet seen. I could write the variance recursion out, but these lines do not show under which names its parameters reach the estimates, and guessing names would fail silently. Later returns therefore take the forecast route, each a Normal on its own interval. If a GARCH fit can be run on a logged series, whether its forecast rows are on the same scale as `mu` still has to be checked.

The quantile conversion moves into a helper that takes a step, since two paths now need it. It reads row `step - 1`, and the arithmetic is what stands there now. With quantiles 8, 10 and 12 at step 1 the Normal has mean 10 and variance about 1.478, as today. If the second row has 6, 10 and 14, `next2` gets mean 10 and variance about 5.914. The choice between LogNormal and Normal is made per step, so a logged series whose later 5% quantile is not positive falls back to a Normal for that step alone.

A forecast may hold fewer rows than the caller asks for. Returning only the steps available would leave the caller with a form that quietly answers a different question, so I throw an `IllegalArgumentException` naming the missing step. The first step keeps its present message, "The series' fit has no one-step forecast to export." The autoregressive and VAR paths do not read the forecast at all, so its length does not limit them.

The count itself is read before the classical fit runs, so a bad value fails early. A null `options` must still work, because this branch never touches it today, and it means one step. A value below 1 is rejected, since an export with no future value would be meaningless. Whether some caller already puts an unrelated `steps` among its options is worth checking before this goes in, as such a value would now take effect.

The texts around the branch have to follow. The class comment and the comment at the head of the branch both promise a one-step-ahead prediction, and the VAR comment says the means are functions of the lags alone, which is no longer the whole story. The title keeps its wording for one step and reads "Fitted series: the next 3 steps" when three are asked for. The method gets a comment that documents the option and says which series link their steps and which do not.

Tests should first pin the default: for each of the four paths, the nodes with no options, with null and with `steps` at 1 should match what comes out now. Then, for two lags and three steps, `next2` should have parents `next` and `lag1`, and `next3` should have `next2` and `next`, which catches any index slip. A two-series VAR should show separate residuals per step. Last come the short forecast and a count of 0, both of which should throw.

@@ -17,12 +17,26 @@
  *
  * <p>{@code normal} gives the pooled or per-group means, {@code multivariateNormal},
  * {@code multiResponse} and {@code factorModel} give their fitted means and covariances as
- * chains of Normals, and {@code timeSeries} gives the one-step-ahead prediction.</p>
+ * chains of Normals, and {@code timeSeries} gives the prediction of the next step, or of as many
+ * steps ahead as the options ask for.</p>
  */
 public final class HierarchicalFittedForm {
 
 	private HierarchicalFittedForm() { }
 
+	/**
+	 * Fit the construct and write the estimates out as nodes.
+	 *
+	 * <p>For {@code timeSeries} the option {@code steps} sets how many future steps are written, 1
+	 * when absent. The first step's nodes keep their plain keys ({@code next}, or
+	 * {@code next_<series>} for a VAR) and later steps carry their number ({@code next2},
+	 * {@code next2_<series>}). In an AR or a VAR each step is conditional on the steps before it.
+	 * In any other series a later step is the marginal of its own forecast interval, with no link
+	 * to the steps before it.</p>
+	 *
+	 * @throws IllegalArgumentException if the construct has no fitted form here, {@code steps} is
+	 *         below 1, or the series' forecast does not reach as far as the steps asked for
+	 */
 	public static JSONObject fragment(String construct, JSONObject spec, JSONObject options) {
 		JSONArray nodes = new JSONArray();
 		Map<String, String> notes = new LinkedHashMap<String, String>();
@@ -219,7 +233,9 @@
 				break;
 			}
 			case "timeSeries": {
-				// The one-step-ahead prediction of the classical fit.
+				// The prediction of the classical fit, one step ahead unless the options ask for more.
+				// The count is read first, so that a bad one fails before the fit is run.
+				int steps = steps(options);
 				JSONObject classical = uk.co.weltevik.minerva.model.hypothesis.TimeSeriesClassical.fit(spec);
 				if (classical == null || classical.has("error"))
 					throw new IllegalArgumentException("The series' classical fit did not run: "
@@ -233,8 +249,9 @@
 				// A VAR is used only when the end state holds lags; otherwise a univariate AR, a
 				// GARCH or a quantile-fitted Normal follows.
 				if (var != null && "lags".equals(kind)) {
-					// One node per lag per series, a mean per series as a function of the lags, and the
-					// residuals as a chain of Normals with the fitted covariance.
+					// One node per lag per series. Then for each step a mean per series, as a function of
+					// the steps before it and the lags, and the step's own residuals as a chain of
+					// Normals with the fitted covariance.
 					JSONArray names = var.getJSONArray("names");
 					JSONArray B = var.getJSONArray("B");
 					JSONArray Sml = var.getJSONArray("Sml");
@@ -256,39 +273,56 @@
 					}
 					double[][] S = new double[K][K];
 					for (int i = 0; i < K; i++) for (int j = 0; j < K; j++) S[i][j] = Sml.getJSONArray(i).getDouble(j);
-					String[] residIds = new String[K], residNames = new String[K], meanIds = new String[K];
+					// The VAR coefficients are copied into the estimates so that the exported fit
+					// carries them under the same node ids. They are the same at every step.
 					for (int i = 0; i < K; i++) {
 						String ni = HierarchicalFit.id(names.getString(i));
-						// Row 0 of B is the intercept of each series and row a (a >= 1) is the
-						// coefficient on lagIds[a - 1], lag-major and series-minor as built above;
-						// B must then have at most pOrd * K + 1 rows.
-						StringBuilder mean = new StringBuilder(num(B.getJSONArray(0).getDouble(i)));
-						for (int a = 1; a < B.length(); a++)
-							mean.append(" + ").append(num(B.getJSONArray(a).getDouble(i))).append(" * ").append(lagIds[a - 1]);
-						meanIds[i] = "mean_" + ni;
-						nodes.put(node(meanIds[i], "Mean of next " + names.getString(i), "ContinuousInterval",
-								"Arithmetic(" + mean + ")", Arrays.asList(lagIds), "prediction"));
-						residIds[i] = "resid_" + ni;
-						residNames[i] = "Residual of " + names.getString(i);
-						// The VAR coefficients are copied into the estimates so that the exported
-						// fit carries them under the same node ids.
 						fit.estimates.put("c_" + ni, B.getJSONArray(0).getDouble(i));
 						for (int a = 1; a < B.length(); a++)
 							fit.estimates.put("a_" + ni + "_" + lagIds[a - 1], B.getJSONArray(a).getDouble(i));
 						for (int j = i; j < K; j++) fit.estimates.put("S_" + ni + "_" + HierarchicalFit.id(names.getString(j)), S[i][j]);
 					}
-					chainNodes(nodes, residIds, residNames, new double[K], S, "prediction", null);
-					for (int i = 0; i < K; i++)
-						nodes.put(node("next_" + HierarchicalFit.id(names.getString(i)), "Next " + names.getString(i),
-								"ContinuousInterval", "Arithmetic(" + meanIds[i] + " + " + residIds[i] + ")",
-								Arrays.asList(meanIds[i], residIds[i]), "prediction"));
+					for (int step = 1; step <= steps; step++) {
+						// The values before this step, lag-major and series-minor like lagIds: lag l is
+						// an earlier step's node while l < step, and an observed lag from there on.
+						String[] before = new String[pOrd * K];
+						for (int l = 1; l <= pOrd; l++) {
+							for (int j = 0; j < K; j++) {
+								before[(l - 1) * K + j] = l < step
+										? stepKey("next", step - l) + "_" + HierarchicalFit.id(names.getString(j))
+										: lagIds[(l - step) * K + j];
+							}
+						}
+						String ahead = step == 1 ? "" : " " + step + " steps ahead";
+						String[] residIds = new String[K], residNames = new String[K], meanIds = new String[K];
+						for (int i = 0; i < K; i++) {
+							String ni = HierarchicalFit.id(names.getString(i));
+							// Row 0 of B is the intercept of each series and row a (a >= 1) is the
+							// coefficient on before[a - 1]; B must then have at most pOrd * K + 1 rows.
+							StringBuilder mean = new StringBuilder(num(B.getJSONArray(0).getDouble(i)));
+							for (int a = 1; a < B.length(); a++)
+								mean.append(" + ").append(num(B.getJSONArray(a).getDouble(i))).append(" * ").append(before[a - 1]);
+							meanIds[i] = stepKey("mean", step) + "_" + ni;
+							nodes.put(node(meanIds[i],
+									(step == 1 ? "Mean of next " : "Mean of ") + names.getString(i) + ahead,
+									"ContinuousInterval", "Arithmetic(" + mean + ")", Arrays.asList(before), "prediction"));
+							residIds[i] = stepKey("resid", step) + "_" + ni;
+							residNames[i] = "Residual of " + names.getString(i) + ahead;
+						}
+						// Each step has residuals of its own, independent of the other steps':
+						chainNodes(nodes, residIds, residNames, new double[K], S, "prediction", null);
+						for (int i = 0; i < K; i++)
+							nodes.put(node(stepKey("next", step) + "_" + HierarchicalFit.id(names.getString(i)),
+									(step == 1 ? "Next " : "") + names.getString(i) + ahead,
+									"ContinuousInterval", "Arithmetic(" + meanIds[i] + " + " + residIds[i] + ")",
+									Arrays.asList(meanIds[i], residIds[i]), "prediction"));
+					}
 				}
 				else if ("lags".equals(kind) && "ar".equals(model)) {
 					JSONArray lagsArr = end.optJSONArray("lags");
 					int pOrd = lagsArr == null ? 0 : lagsArr.length();
 					// One node per lag, newest first.
 					List<String> lagIds = new ArrayList<String>();
-					StringBuilder mean = new StringBuilder(num(fit.estimates.getOrDefault("intercept", 0.0)));
 					for (int l = 1; l <= pOrd; l++) {
 						String lid = "lag" + l;
 						lagIds.add(lid);
@@ -299,12 +333,24 @@
 								: lv instanceof JSONArray ? ((JSONArray) lv).optDouble(0, 0.0) : 0.0;
 						nodes.put(node(lid, "Value " + l + (l > 1 ? " steps" : " step") + " back", "ContinuousInterval",
 								"Arithmetic(" + num(lval) + ")", null, "input"));
-						mean.append(" + ").append(num(fit.estimates.getOrDefault("phi" + l, 0.0)))
-								.append(" * ").append(lid);
 					}
 					double s = fit.estimates.getOrDefault("sigma", Double.NaN);
-					nodes.put(node("next", "Next value", "ContinuousInterval",
-							"Normal(" + mean + ", " + num(Math.max(s * s, 1E-12)) + ")", lagIds, "prediction"));
+					// Every step has the innovation's variance about its own mean; the spread that
+					// builds up over the steps comes in through the earlier steps as parents.
+					for (int step = 1; step <= steps; step++) {
+						StringBuilder mean = new StringBuilder(num(fit.estimates.getOrDefault("intercept", 0.0)));
+						List<String> parents = new ArrayList<String>();
+						for (int l = 1; l <= pOrd; l++) {
+							// The value l places before this step: an earlier step while l < step, and
+							// an observed lag from there on.
+							String before = l < step ? stepKey("next", step - l) : lagIds.get(l - step);
+							parents.add(before);
+							mean.append(" + ").append(num(fit.estimates.getOrDefault("phi" + l, 0.0)))
+									.append(" * ").append(before);
+						}
+						nodes.put(node(stepKey("next", step), stepName("value", step), "ContinuousInterval",
+								"Normal(" + mean + ", " + num(Math.max(s * s, 1E-12)) + ")", parents, "prediction"));
+					}
 				}
 				else if ("garch".equals(kind)) {
 					// The conditional variance for the next step is known at the end of the series.
@@ -314,35 +360,17 @@
 							"Arithmetic(" + num(h) + ")", null, "prediction"));
 					nodes.put(node("next", "Next return", "ContinuousInterval",
 							"Normal(" + num(mu) + ", variance_next)", Arrays.asList("variance_next"), "prediction"));
+					// A later step's variance depends on returns not seen yet, so the end state does not
+					// give it; those steps are Normals fitted to their forecast intervals.
+					for (int step = 2; step <= steps; step++)
+						nodes.put(forecastNode(classical, step, stepName("return", step), false));
 				}
 				else {
-					// Otherwise fit a Normal (or a LogNormal for a logged series) to the one-step forecast interval.
-					JSONArray fc = classical.optJSONArray("forecast");
-					JSONArray one = fc == null || fc.length() == 0 ? null : fc.optJSONArray(0);
-					// The one-step row needs five entries, of which the 5%, 50% and 95% quantiles
-					// are taken at 0, 2 and 4.
-					if (one == null || one.length() < 5)
-						throw new IllegalArgumentException("The series' fit has no one-step forecast to export.");
-					// The 5%, 50% and 95% quantiles; the 90% interval spans twice the 95% z-score.
-					double q05 = one.getDouble(0), q50 = one.getDouble(2), q95 = one.getDouble(4);
-					// A logged series with a non-positive 5% or 50% quantile falls back to the
-					// Normal, as its logarithm is undefined.
-					if (log && q05 > 0 && q50 > 0) {
-						// 3.2897072539029444 is twice 1.6448536269514722, the standard Normal's
-						// 95% quantile, so the log-spread of the 5%..95% interval divided by it is
-						// the LogNormal's sigma; the median's log is its location, as the median
-						// of a LogNormal is exp(location).
-						double sl = (Math.log(q95) - Math.log(q05)) / 3.2897072539029444;
-						nodes.put(node("next", "Next value", "ContinuousInterval",
-								"LogNormal(" + num(Math.log(q50)) + ", " + num(Math.max(sl, 1E-9)) + ")", null, "prediction"));
-					} else {
-						// As above but on the natural scale: e.g. q05 = 8 and q95 = 12 give sd 4 /
-						// 3.29 ≈ 1.216 and variance ≈ 1.478; the median stands in as the mean,
-						// which holds for a symmetric interval.
-						double sdv = (q95 - q05) / 3.2897072539029444;
-						nodes.put(node("next", "Next value", "ContinuousInterval",
-								"Normal(" + num(q50) + ", " + num(Math.max(sdv * sdv, 1E-12)) + ")", null, "prediction"));
-					}
+					// Otherwise fit a Normal (or a LogNormal for a logged series) to each step's forecast
+					// interval. The intervals say nothing of how the steps hang together, so these nodes
+					// have no parents.
+					for (int step = 1; step <= steps; step++)
+						nodes.put(forecastNode(classical, step, stepName("value", step), log));
 					// For a state-space fit, each state variable's filtered value at the end of the series,
 					// from the end state's mean, parallel to its names.
 					if ("state".equals(kind) && end.optJSONArray("mean") != null && end.optJSONArray("names") != null) {
@@ -353,7 +381,8 @@
 									"ContinuousInterval", "Arithmetic(" + num(mn.getDouble(i)) + ")", null, "prediction"));
 					}
 				}
-				title = "Fitted series: the next step";
+				title = steps == 1 ? "Fitted series: the next step"
+						: "Fitted series: the next " + steps + " steps";
 				break;
 			}
 			default:
@@ -460,6 +489,61 @@
 		}
 	}
 
+	/** How many future steps of a series to write out: the option {@code steps}, or 1 without it. */
+	static int steps(JSONObject options) {
+		int steps = options == null ? 1 : options.optInt("steps", 1);
+		if (steps < 1)
+			throw new IllegalArgumentException("The number of steps to export must be at least 1, not " + steps + ".");
+		return steps;
+	}
+
+	/**
+	 * The key of a future step's node: the stem alone for the first step, and the stem with the
+	 * step's number after it from the second on, as in {@code next}, {@code next2}, {@code next3}.
+	 */
+	static String stepKey(String stem, int step) { return step == 1 ? stem : stem + step; }
+
+	/** The name of a future step's node: "Next value", then "Value 2 steps ahead" and so on. */
+	static String stepName(String what, int step) {
+		return step == 1 ? "Next " + what
+				: Character.toUpperCase(what.charAt(0)) + what.substring(1) + " " + step + " steps ahead";
+	}
+
+	/**
+	 * One future step as a Normal, or a LogNormal for a logged series, fitted to the step's forecast
+	 * interval. This is the step's marginal: it has no parents.
+	 */
+	static JSONObject forecastNode(JSONObject classical, int step, String name, boolean log) {
+		// Row 0 of the forecast is the first step.
+		JSONArray fc = classical.optJSONArray("forecast");
+		JSONArray row = fc == null ? null : fc.optJSONArray(step - 1);
+		// The row needs five entries, of which the 5%, 50% and 95% quantiles are taken at 0, 2
+		// and 4.
+		if (row == null || row.length() < 5)
+			throw new IllegalArgumentException(step == 1
+					? "The series' fit has no one-step forecast to export."
+					: "The series' fit has no forecast " + step + " steps ahead to export.");
+		// The 5%, 50% and 95% quantiles; the 90% interval spans twice the 95% z-score.
+		double q05 = row.getDouble(0), q50 = row.getDouble(2), q95 = row.getDouble(4);
+		String expression;
+		// A logged series with a non-positive 5% or 50% quantile falls back to the Normal, as its
+		// logarithm is undefined.
+		if (log && q05 > 0 && q50 > 0) {
+			// 3.2897072539029444 is twice 1.6448536269514722, the standard Normal's 95% quantile,
+			// so the log-spread of the 5%..95% interval divided by it is the LogNormal's sigma; the
+			// median's log is its location, as the median of a LogNormal is exp(location).
+			double sl = (Math.log(q95) - Math.log(q05)) / 3.2897072539029444;
+			expression = "LogNormal(" + num(Math.log(q50)) + ", " + num(Math.max(sl, 1E-9)) + ")";
+		} else {
+			// As above but on the natural scale: e.g. q05 = 8 and q95 = 12 give sd 4 / 3.29 ≈ 1.216
+			// and variance ≈ 1.478; the median stands in as the mean, which holds for a symmetric
+			// interval.
+			double sdv = (q95 - q05) / 3.2897072539029444;
+			expression = "Normal(" + num(q50) + ", " + num(Math.max(sdv * sdv, 1E-12)) + ")";
+		}
+		return node(stepKey("next", step), name, "ContinuousInterval", expression, null, "prediction");
+	}
+
 	static double[][] diagonal(double[][] c) {
 		double[][] d = new double[c.length][c.length];
 		for (int i = 0; i < c.length; i++) d[i][i] = c[i][i];
